The paging test for orders always sets the static page size back to 20 when it finishes, whatever it was before. If the configured default, or a size another test chose, is anything else, later tests silently page differently. It should restore the size it found.

The orders test drops `AppConfig.pageSize` to 2 so that five orders arrive in three loads. Its finally block then writes a literal 20 back into the field. That guards against the 2 leaking, which is the point of the finally. But it also assumes 20 was the value in force before the test, and nothing in the test checks that. If the application's default is some other number, or an earlier test in the same process left a different size, this test overwrites it. Every test that runs afterwards then pages by 20 instead of the size it expected. Since the field is static and shared by the whole process, that is a real leak, just a quieter one than the leak of 2 the block exists to stop.

The fix is to read `AppConfig.pageSize` into a local before the test changes it, and assign that local back in the finally. I prefer this to moving the literal into a shared constant. A constant still has to be kept in step with the application's real default by hand, and it would still ignore a size some other test had set on purpose. Capturing the live value keeps the test independent of whatever the default happens to be. The local is read once before the try and never inside the `waitFor` lambdas, so it needs no special handling to be effectively final.

For example, with a default of 20 the test ends by writing 20 back today, and it still does so with the saved value, so nothing changes in that case. With a default of 10, today the field is left at 20 after the test. With the saved value it goes back to 10. The restore still runs when an assertion inside the try fails, because it stays in the finally.

The comment in the finally block explains why the field is reset. I am extending it to say that the earlier value is restored rather than a fixed number. The header's remark that the paging test puts the page size back in a finally block stays true as written. No assertion is loosened or dropped.

@@ -91,6 +91,9 @@
 	@Test
 	public void ordersPageThroughNewestFirstWithTheirStatus() throws Exception {
 		signedIn("1001");
+		// Kept so the finally block can put back whatever size the application or an earlier test
+		// had set, rather than assuming the default.
+		int savedPageSize = AppConfig.pageSize;
 		// With two a page, the five orders take three loads (2 + 2 + 1), so the list must grow 2,
 		// 4, 5.
 		AppConfig.pageSize = 2;
@@ -127,8 +130,9 @@
 			assertEquals("", text(list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list), R.id.txt_price));
 		} finally {
 			// Reset even when an assertion fails, because the field is static and every later test
-			// in the process would page by 2.
-			AppConfig.pageSize = 20;
+			// in the process would page by 2. The size in force before the test goes back, not a
+			// fixed 20, so a configuration with another page size is left as it was found.
+			AppConfig.pageSize = savedPageSize;
 		}
 	}
 
